The sample response documented for a grant record carries preland times, a maximum land number, and deposit and integral amounts with their types. The result info object has no place for any of them, so those seven values are lost as soon as a response is turned into an object, and no screen can read them. Every value in the documented resultInfo should survive and be readable and settable under its own key name, in a type that holds the sample values exactly. Values already available must keep their names, types and results.

The documented sample at the top of the class is the best statement of what this bean is meant to hold. Its resultInfo object contains prelandTime, prelandExpireTime, maxLandNum, depositAmount, depositType, integralAmount and integralType. The nested description of the record goes straight from grantWatch to grantCode, and the fields do the same, moving from grantWatch to grantCodeId. Seven documented keys therefore have nowhere to go.

The loss is silent. The usual behaviour of a JSON mapper that fills fields by name is to skip a key with no matching member, and I expect the one used here does that. Nothing fails and nothing warns. The object simply comes back looking complete while a good part of the record is missing, and the only way to notice is to compare it with the sample.

The program hands AuthorizationCode.class to its common request result handler, so this class alone decides what survives from the response. The activity that receives the object then reads getGrantCodeId() and getPadCode() from the result info. Any later need for a deposit amount or a preland time in that path would hit a dead end, because the raw response has presumably been discarded by then.

Taking the sample as input, the present class keeps expireTime as 1521987644000 and grantWatch as "0", but depositAmount "9.00", maxLandNum 1 and prelandTime 1520409544000 vanish. With the seven members in place, getDepositAmount() gives "9.00", getMaxLandNum() gives 1 and getPrelandTime() gives 1520409544000. The values that were already kept come out as they do now.

The types need some care, since the wrong one would turn a silent loss into a parse failure. The two preland times are bare numbers in the sample, and 1520409544000 is far above the int maximum of 2147483647. They have to be long, which is also how expireTime is held. The neighbouring grantExpireTime is a String, but I see no reason to copy that for values the sample shows as plain numbers.

maxLandNum is a bare 1 in the sample, so int suits it. The price is that an omitted key and a sent zero both read as 0. The comment on grantCodeId already accepts exactly that for an int that may be missing, so I follow the same convention and say so beside the field. A boxed type would distinguish the two cases, but it would be the odd one out here and would expose callers to unboxing a null.

The amounts are quoted text, "9.00" and "0.00", and I keep them as String. Reading them as double would drop the trailing zeros when shown and invite rounding in sums of money. BigDecimal would preserve the digits, but it would commit the bean to a parse that fails on an empty or odd value. Keeping the text as sent leaves that decision to whoever does arithmetic with it.

depositType and integralType are quoted codes, both "0" in the sample. grantWatch has the same shape and is a String, so they become Strings too. The sample does not say what the codes mean, and I do not want to guess in a comment or introduce constants for them. The field comment only records the form in which they arrive.

One alternative would be to trim the sample at the top so that it matches the fields. That would make the file consistent, but it would erase the only record of what the server sends and leave the data loss in place. Another would be a catch-all map for unknown keys, which loses typing and depends on how the mapper treats extras. Plain members under the documented names are the direct answer.

The member names must equal the keys letter for letter, because mapping by name is what makes this work. Some mappers go through fields and others through accessors, so each value gets a private field, a getter and a setter of the ordinary form. That serves either style and matches how expireTime, leftDays and userId are already exposed. The accessors go in alphabetical position among their neighbours.

The comments need to move along with the members. The header lists what the result info holds and would be incomplete, so it gains the preland times, maxLandNum and the two amounts with their types. The nested sample gains the seven keys with the same values as the full one. Next to the full sample I state that every key under resultInfo has a field of the same name, which gives the next reader a rule to check against.

A response that omits these keys must remain harmless. The four String values are then null, and the two times and maxLandNum are 0. For instance, a record with only padCode and grantCode still gives those two as today, while getIntegralAmount() returns null and getPrelandExpireTime() returns 0. No default such as "0.00" is supplied, since that would make a missing amount look like a real one.

The header notes that the nested record can be serialized on its own. Java derives a default serial identity from a class's members unless one is declared, so new members can make previously written instances unreadable. That matters only if such objects are kept on disk across app versions. I think they are only passed around in memory, but it still has to be checked. Anything that writes the bean back out as JSON would also include the extra keys.

A test should parse the full documented sample with the mapper the app uses and assert all seven values, including both times as exact longs and the amounts as the strings "9.00" and "0.00". A second case should omit the seven keys and pin down null for the four texts and 0 for the three numbers. Both should also assert expireTime, leftDays and userId, so that a slip among the existing members is caught too.

@@ -1,6 +1,7 @@
 /*
  * Holds the response for one grant record: a result code and message plus a single ResultInfoBean
- * with the pad, its remaining-days text, expiry values, the grant code with its status and the
+ * with the pad, its remaining-days text, expiry values, the preland times, maxLandNum, the deposit
+ * and integral amounts with their types, the grant code with its status and the
  * user id. The outer class extends BaseBean while the nested class implements Serializable, so the
  * nested record can be serialized on its own. No toString is declared in this class.
  */
@@ -18,6 +19,8 @@
 
 
     /**
+     * Every key under resultInfo in this sample has a field of the same name in ResultInfoBean.
+     *
      * resultCode : 0
      * resultMsg : 操作成功
      * resultInfo : {"padCode":"AC2200GCM-01","padName":"我的云机","leftDays":"15天","grantExpireTime":1521987644000,"expireTime":1521987644000,"grantWatch":"0","prelandTime":1520409544000,"prelandExpireTime":1520409544000,"maxLandNum":1,"depositAmount":"9.00","depositType":"0","integralAmount":"0.00","integralType":"0","grantCode":"AAAAA-BBBBB","grantCodeStatus":"2","userId":2888888}
@@ -62,6 +65,13 @@
          * grantExpireTime : 1521987644000
          * expireTime : 1521987644000
          * grantWatch : 0
+         * prelandTime : 1520409544000
+         * prelandExpireTime : 1520409544000
+         * maxLandNum : 1
+         * depositAmount : 9.00
+         * depositType : 0
+         * integralAmount : 0.00
+         * integralType : 0
          * grantCode : AAAAA-BBBBB
          * grantCodeStatus : 2
          * userId : 2888888
@@ -81,6 +91,33 @@
         private long expireTime;
         private String grantWatch;
         /**
+         * Both preland times arrive as bare numbers of the same size as expireTime, so they are
+         * long as well; they read 0 when the response omits them.
+         */
+        private long prelandTime;
+        private long prelandExpireTime;
+        /**
+         * Reads 0 when the response omits it, which cannot be told apart from a 0 that was sent.
+         */
+        private int maxLandNum;
+        /**
+         * Quoted text with two decimals, such as 9.00, kept as sent so that no digit is rounded
+         * or dropped; null when the response omits it.
+         */
+        private String depositAmount;
+        /**
+         * Quoted code such as 0, kept as text in the same way as grantWatch.
+         */
+        private String depositType;
+        /**
+         * Same form as depositAmount, for example 0.00.
+         */
+        private String integralAmount;
+        /**
+         * Same form as depositType.
+         */
+        private String integralType;
+        /**
          * grantCodeId is absent from the sample, so as an int it reads 0 when the response omits
          * it.
          */
@@ -93,6 +130,14 @@
          */
         private int userId;
 
+        public String getDepositAmount() {
+            return depositAmount;
+        }
+
+        public String getDepositType() {
+            return depositType;
+        }
+
         public long getExpireTime() {
             return expireTime;
         }
@@ -117,10 +162,22 @@
             return grantWatch;
         }
 
+        public String getIntegralAmount() {
+            return integralAmount;
+        }
+
+        public String getIntegralType() {
+            return integralType;
+        }
+
         public String getLeftDays() {
             return leftDays;
         }
 
+        public int getMaxLandNum() {
+            return maxLandNum;
+        }
+
         public String getPadCode() {
             return padCode;
         }
@@ -129,10 +186,26 @@
             return padName;
         }
 
+        public long getPrelandExpireTime() {
+            return prelandExpireTime;
+        }
+
+        public long getPrelandTime() {
+            return prelandTime;
+        }
+
         public int getUserId() {
             return userId;
         }
 
+        public void setDepositAmount(String depositAmount) {
+            this.depositAmount = depositAmount;
+        }
+
+        public void setDepositType(String depositType) {
+            this.depositType = depositType;
+        }
+
         public void setExpireTime(long expireTime) {
             this.expireTime = expireTime;
         }
@@ -157,10 +230,22 @@
             this.grantWatch = grantWatch;
         }
 
+        public void setIntegralAmount(String integralAmount) {
+            this.integralAmount = integralAmount;
+        }
+
+        public void setIntegralType(String integralType) {
+            this.integralType = integralType;
+        }
+
         public void setLeftDays(String leftDays) {
             this.leftDays = leftDays;
         }
 
+        public void setMaxLandNum(int maxLandNum) {
+            this.maxLandNum = maxLandNum;
+        }
+
         public void setPadCode(String padCode) {
             this.padCode = padCode;
         }
@@ -169,6 +254,14 @@
             this.padName = padName;
         }
 
+        public void setPrelandExpireTime(long prelandExpireTime) {
+            this.prelandExpireTime = prelandExpireTime;
+        }
+
+        public void setPrelandTime(long prelandTime) {
+            this.prelandTime = prelandTime;
+        }
+
         public void setUserId(int userId) {
             this.userId = userId;
         }
